A scanned recipe can offer actions that it cannot carry out. `actions` returns everything the base class discovers, even when the recipe's envelope action attribute has no entry for an operation. Choosing such an operation makes `executeAction` throw synchronously, outside the `Completable` that callers subscribe to.

Offer only the actions the recipe has an entry for. If an unsupported operation is requested anyway, send nothing and report the failure through the returned `Completable`. Callers should be able to tell that failure from other errors, see the recipe, the operation and the supported operations, and still handle it as a `NoSuchElementException`.

The element has two views of what a recipe can do, and nothing ties them together. The `actions` getter returns the result of `getCavityOperationActions` as it comes, while `executeAction` looks the operation up in `scan2CookInfo.envelopeActionAttribute.values`. If discovery yields an operation that this map does not contain, the user is offered something that can only fail. I want both members to rely on the same fact, namely whether the envelope action attribute has an entry for the operation's key.

The failure also takes the wrong route. `executeAction` returns a `Completable`, so a caller expects problems to arrive in `onError`. Today `getValue` runs while the method itself is executing, before any `Completable` exists. A missing entry is therefore thrown straight at the caller, and an error handler attached to the returned stream never sees it. That is easy to overlook, because the signature suggests the opposite.

Take a recipe named "Lasagna" whose envelope map holds a single entry under an illustrative key "start", and suppose the chosen operation converts to the key "pause". With the present code, `getValue("pause")` throws a `NoSuchElementException` from inside `executeAction`, and its message says nothing about the recipe. With the new code the call returns normally, and subscribing delivers an error with the message "Recipe 'Lasagna' has no state value for operation 'pause', supported operations: [start]". For "start", both versions read the same state value and pass the same four arguments to `sendRecipe`.

The same recipe shows the effect on `actions`. If discovery produces one action type whose envelope key is "start" and another whose key is "pause", the getter currently emits both. Afterwards it emits a map with only the "start" entry. The remaining `CycleAction` object is untouched, because I filter the keys of the emitted map and do not rebuild any value.

I filter after discovery and not inside the two lambdas. The first lambda has to return an action type and the second a `CategoryCavityOperation`, so neither offers an obvious way to say "skip this one", and the base class is shared with other elements. Mapping over the returned `Single` keeps the rule in the recipe element, where the envelope action attribute is known.

The filter converts each action type with `toEnvelopeOperations()` and checks the resulting key. The second lambda already starts from the same conversion when it builds the operation, so the check follows the path an action takes on its way to being executed. It does assume that converting the resulting `CategoryCavityOperation` back gives the same envelope key. That is probably the case, but it should be confirmed for every action type that can appear here.

For the failure itself I want something more specific than a plain `NoSuchElementException`. Errors from the repository presumably arrive through the same `Completable`, and a caller should be able to separate "this recipe does not support that" from "sending failed". `UnsupportedRecipeOperationException` does this and carries the recipe name, the requested key and the supported keys as properties. It extends `NoSuchElementException`, so an `onError` handler that checks for that type also matches the new one.

I considered wrapping the whole body of `executeAction` in `Completable.defer`, which would also move the exception into the stream. However, it would delay the call to `sendRecipe` until subscription, whereas today that call happens as soon as `executeAction` is invoked. I do not know that the repository is indifferent to that timing, so I prefer an early return for the unsupported case only. Supported operations then keep both their order of calls and their timing.

The set of supported keys becomes one private property, `sendableOperationKeys`, which reads the keys of the envelope map. `actions`, the check in `executeAction` and the exception all use it, so they cannot drift apart. It is a getter, like the other properties that read from `scan2CookInfo`, and so it holds no state of its own. After the check succeeds, the existing `getValue` lookup can stay as it is, because the key is known to be present.

One edge case is a recipe whose envelope map is empty. `actions` then emits an empty map, which is the honest answer, and any direct call to `executeAction` ends in the new exception with an empty list of supported operations. Code that assumes at least one action per recipe would notice this, so consumers of `actions` deserve a quick check. A caller that wraps `executeAction` in a `try` block to catch the missing entry must handle it in the stream instead, which is the behaviour we want.

I leave `getEnabledStateObservable` alone. It asks the `RulesetEngine` for the state of an action, and that is a different question from whether this recipe has a value to send. Making it answer for unsupported operations would mean choosing a `State`, or an observable that never emits, and either choice could mislead a screen that combines several of these streams. Since unsupported operations no longer appear in `actions`, it is enough for its comment to say that the envelope action attribute is not consulted there.

Tests should pin down both halves with an envelope map that covers only some of the discovered operations. `actions` should emit exactly the covered types, and an empty envelope map should give an empty result. For an uncovered operation, `executeAction` should return without throwing, the subscriber should receive `UnsupportedRecipeOperationException` with the expected properties, and `sendRecipe` should never be called. For a covered operation, `sendRecipe` should be called once with the said value, the upc, the mapped state value and the cycle model.

@@ -1,9 +1,11 @@
 /*
  * Exposes one scanned recipe as a remote-control cycle element, taking its name, id, food state,
  * yield and steps from the Scan2CookCycleInfo model. Step building and action discovery are
- * delegated to BaseCycleElementImplementation. A chosen CategoryCavityOperation is turned into an
- * envelope key and resolved to a state value through the envelope action attribute. That value is
- * sent with the said value, the upc and the cycle model through Scan2CookRepository. Enabled state
+ * delegated to BaseCycleElementImplementation; discovered actions without an entry in the envelope
+ * action attribute are left out. A chosen CategoryCavityOperation is turned into an envelope key
+ * and resolved to a state value through the same attribute. That value is sent with the said value,
+ * the upc and the cycle model through Scan2CookRepository. An operation without an entry is not
+ * sent and fails the returned Completable with UnsupportedRecipeOperationException. Enabled state
  * per operation is read from the RulesetEngine using the Scan2Cook action name.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.favorites.cooking
@@ -33,6 +35,21 @@
 import io.reactivex.Single
 
 /**
+ * Signals that a scanned recipe has no envelope state value for the requested operation, so the
+ * recipe was not sent. It extends NoSuchElementException, so handlers of that type match it too.
+ *
+ * @property recipeName name of the recipe the operation was requested for
+ * @property operationKey envelope key of the requested operation
+ * @property supportedOperationKeys envelope keys the recipe does have a state value for
+ */
+class UnsupportedRecipeOperationException(val recipeName: String,
+                                          val operationKey: String,
+                                          val supportedOperationKeys: Set<String>
+)
+    : NoSuchElementException("Recipe '$recipeName' has no state value for operation '$operationKey', " +
+        "supported operations: $supportedOperationKeys")
+
+/**
  * Besides the shared base-class inputs, it keeps the upc, which is passed to the repository on
  * every send.
  */
@@ -48,6 +65,14 @@
                                                  operationName: String
 )
     : BaseCycleElementImplementation(commandAttributes, scan2CookInfo.cycleNameAttribute, rulesetEngine, scan2CookInfo.temperatureModel, tempConverter, remoteControlRepository, operationName), FavoriteRecipeElement {
+
+    /**
+     * Envelope keys this recipe has a state value for. Both the offered actions and executeAction
+     * rely on it, so an action is offered only if it can also be sent.
+     */
+    private val sendableOperationKeys: Set<String> get() {
+        return scan2CookInfo.envelopeActionAttribute.values.keys
+    }
 
     override val localizedText: String get() {
         return scan2CookInfo.cycleModel.name
@@ -82,19 +107,33 @@
     /**
      * The first lambda maps an envelope key to a cooking action type; the second maps an action
      * type with its optional state value back to a CategoryCavityOperation.
+     *
+     * Discovered actions whose envelope key has no entry in the envelope action attribute are
+     * dropped, because executeAction could not send them. The emitted map is empty if none remain.
      */
     override val actions: Single<Map<CycleAction.Type, CycleAction>> get() {
         return getCavityOperationActions(said,
                 { envelopeOperation -> EnvelopeOperations.fromKey(envelopeOperation).toCookingCycleActionType() },
                 { actionType: CycleAction.Type, stateValue: String? -> actionType.toEnvelopeOperations().toCategoryCavityOperation(stateValue) })
+                .map { discoveredActions ->
+                    discoveredActions.filterKeys { actionType ->
+                        actionType.toEnvelopeOperations().key in sendableOperationKeys
+                    }
+                }
     }
 
     /**
-     * Map.getValue throws NoSuchElementException if the envelope action attribute has no entry for
-     * this operation's key.
+     * If the envelope action attribute has no entry for this operation's key, the repository is not
+     * called and the returned Completable fails with UnsupportedRecipeOperationException.
      */
     override fun executeAction(operationAttribute: String, cavityOperation: CategoryCavityOperation): Completable {
         val envelopeOperation = cavityOperation.toEnvelopeOperations().key
+        if (envelopeOperation !in sendableOperationKeys) {
+            return Completable.error(UnsupportedRecipeOperationException(
+                    scan2CookInfo.cycleModel.name,
+                    envelopeOperation,
+                    sendableOperationKeys))
+        }
         val stateValue = scan2CookInfo.envelopeActionAttribute.values.getValue(envelopeOperation).value
         return scan2CookRepo.sendRecipe(said, upc, stateValue, scan2CookInfo.cycleModel)
     }
@@ -102,6 +141,9 @@
     /**
      * The rule lookup key comes from toScan2CookActionName, not the cooking envelope action name
      * that the favorite-cycle element uses.
+     *
+     * Only the rules are consulted here, not the envelope action attribute. Operations the recipe
+     * cannot send are left out of actions instead.
      */
     override fun getEnabledStateObservable(cavityOperation: CategoryCavityOperation): Observable<State> {
         return rulesetEngine.getStateForAction(cavityOperation.toScan2CookActionName().key)
